Gift orders sometimes come back from the server without the order-level summary fields, even though the items are complete. Today such an order shows a total of 0 points, is treated as an ordinary gift, and has no picture, even when its items carry all of that. The order should fill in its missing total, gift type and picture from its own items. A value the server does send must still win. Screens should also be able to read how many pieces the order holds and whether it is a union gift, without each screen repeating that logic.

The constructor copies every order-level field with `optString` or `optInt` and a fixed default. It then walks `items` and builds one `GiftCartItem` per object entry. Each item stores the line total as its integral: `giftIntegral * count`, with `count` defaulting to 1. It also stores the count as both count and stock, plus its own image and type. So when the loop ends, the constructor has seen everything needed to summarise the order, but none of it flows back into the order's own fields.

That gap shows up whenever `totalIntegral`, `giftType` or `image` are missing. `totalIntegral` becomes 0. The detail screen prints "总积分：" followed by `getTotalIntegral()`, so it would show 0 points for an order whose items clearly cost something. `giftType` becomes 0, which per its doc comment means an ordinary gift, even if every item is a union gift. `image` becomes "", so any list cell using it has nothing to show, even though each item has a `giftImg`.

The fix is to keep a small running summary while the items are parsed. I track the sum of line totals, the total count, the first non-empty item image and the first non-zero item type. After the loop, the summary fills whichever order fields the server left out. Doing this in the existing loop avoids a second pass. It also means I never need to read values back from `GiftCartItem`. I only know its setters from this file, so I keep the values in locals (`lineIntegral`, `giftImg`, `type`) and pass the same locals to the setters. What each item stores does not change.

The important choice is what "left out" means for each field. For `totalIntegral` and `giftType`, 0 is a real value the server may send on purpose: an order costing nothing, or an ordinary gift. So I only derive them when `object.isNull(...)` is true, which in org.json covers both an absent key and an explicit JSON null. A present value, including 0, is kept. If the value is present but not a number, `optInt` has already turned it into 0. `isNull` is false in that case, so it stays 0 rather than being derived. The existing comment about `optInt` stays accurate. For `image` the empty string never means anything useful, so I derive it whenever `image.length() == 0`. That covers both a missing key and an explicit "".

Another option would be to always recompute the total from the items and ignore the server's `totalIntegral`. I reject that. The server may apply adjustments the items do not show. Overriding a value the server sent would change what the detail screen shows today for every well-formed order whose total differs from the sum of its items. Filling only the gaps leaves every complete order exactly as it is now.

For the derived gift type I take the first non-zero item type rather than trying to combine types. The order-level comment only separates 0 from "other". The first non-zero type answers the one question callers ask, whether this is a union gift, and still returns a real type code. If every item is type 0, or there are no items, the derived value is 0, the same as today.

The item count is new state. I keep it in a field, `itemCount`, added up from each entry's `count` as parsed. A missing count counts as 1, matching the existing default. A count of 0 or a negative count from the server adds exactly what it says. Non-object entries are skipped before the sum, as they are skipped for the list today. When `items` is absent or not an array, the loop never runs, so the count is 0 and the totals derive to 0. For `totalIntegral` and `giftType` that is the old default. `image` stays "".

I also add `isUnionGift()`, returning `giftType != 0`, so screens stop comparing the raw code. It sits next to `getGiftType`, and the doc comments of `getTotalIntegral`, `getGiftType` and `getImage` now state the fallback. No existing getter changes its name or signature. The detail activity and the list adapter keep compiling and keep getting the same values for any order that carries the summary fields.

Some comments now need updating. The top-of-file comment says each field is copied with a default. That is no longer the whole story, so it should mention the three derived fields. The class Javadoc says missing fields take "" or 0, and that needs the same qualification. The comment above the line-total calculation stays correct, because the stored integral is still `giftIntegral * count`.

Example one: an order with no `totalIntegral`, `giftType` or `image`. Its items are `{"giftIntegral":100,"count":3,"giftImg":"gift/1.jpg"}` and `{"giftIntegral":50,"giftType":2}`. Today the result is total 0, gift type 0 and image "", and the item integrals are 300 and 50. With the change the items are the same. The order gets total 350, item count 4 (3 plus the default 1), gift type 2 so `isUnionGift()` is true, and image "gift/1.jpg".

Example two: the same items, but the order sends `"totalIntegral":280,"giftType":0,"image":"gift/o.jpg"`. Every order field keeps the server's value: 280, 0 and "gift/o.jpg". Only `getItemCount()` and `isUnionGift()` are new, giving 4 and false. If instead the order sends `"totalIntegral":null`, `isNull` is true and the total becomes 350.

A test should pin down a few cases. It should check the derived total, type and image when the keys are absent. It should check that explicit values, including `totalIntegral` 0 and `giftType` 0, are kept. It should check that explicit JSON null triggers derivation, and that a non-numeric `totalIntegral` stays 0. It should check that an empty `image` string is replaced, and that a missing or non-array `items` gives count 0 and the old defaults. Finally, it should confirm that skipped non-object entries add nothing to the sums.

@@ -1,7 +1,8 @@
 /*
  * Builds a gift order in its constructor from one server JSON object. Each field is copied with a
- * default, and every object entry in items is turned into a GiftCartItem. There are no setters, so
- * only the list returned by getItems can change after construction.
+ * default, and every object entry in items is turned into a GiftCartItem. When the server leaves out
+ * totalIntegral, giftType or image, they are derived from the parsed items instead. There are no
+ * setters, so only the list returned by getItems can change after construction.
  */
 package com.brivovo.business.model;
 
@@ -17,7 +18,8 @@
  * {"orderNumber":"G2024...","orderTime":"2024-05-01 10:00:00","totalIntegral":300,"stateText":"待领取",
  *  "giftType":0,"image":"gift/1.jpg","actionType":1,
  *  "items":[{"giftId":1,"giftName":"..","giftIntegral":100,"count":3,"giftImg":"gift/1.jpg","giftType":0}]}
- * 缺少的字段取默认值（字符串 ""，数字 0）。
+ * 缺少的字段取默认值（字符串 ""，数字 0）；但 totalIntegral 缺少或为 null 时取各项积分之和，
+ * giftType 缺少或为 null 时取第一个非 0 的礼品类型，image 为空时取第一个有图片的礼品图片。
  */
 public class GiftOrder {
 
@@ -28,6 +30,10 @@
 	private int giftType;
 	private String image;
 	private int actionType;
+	/**
+	 * Total number of pieces in the order: the sum of every parsed item's count.
+	 */
+	private int itemCount;
 	/**
 	 * Created empty here, so getItems never returns null even when no items are parsed.
 	 */
@@ -45,6 +51,9 @@
 		// optJSONArray gives null when items is absent or is not an array, so that case skips the
 		// loop and leaves the list empty.
 		JSONArray array = object.optJSONArray("items");
+		int itemIntegral = 0;
+		int itemGiftType = 0;
+		String itemImage = "";
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject itemObject = array.optJSONObject(i);
@@ -60,14 +69,32 @@
 				item.setName(itemObject.optString("giftName", ""));
 				// Stores the line total, not the unit cost: giftIntegral 100 with count 3 stores
 				// 300, and dividing by the stock of 3 gives back 100.
-				item.setIntegral(itemObject.optInt("giftIntegral", 0) * count);
+				int lineIntegral = itemObject.optInt("giftIntegral", 0) * count;
+				item.setIntegral(lineIntegral);
 				item.setCount(count);
 				item.setStock(count);
-				item.setImage(itemObject.optString("giftImg", ""));
-				item.setType(itemObject.optInt("giftType", 0));
+				String giftImg = itemObject.optString("giftImg", "");
+				item.setImage(giftImg);
+				int type = itemObject.optInt("giftType", 0);
+				item.setType(type);
 				items.add(item);
+				// 汇总：行总积分、件数，以及第一个可用的图片和非 0 类型
+				itemIntegral += lineIntegral;
+				itemCount += count;
+				if (itemImage.length() == 0)
+					itemImage = giftImg;
+				if (itemGiftType == 0)
+					itemGiftType = type;
 			}
 		}
+		// totalIntegral、giftType 只在缺少或为 null 时由明细推算（服务器给出的 0 保持不变）；
+		// image 为空时取第一个有图片的礼品
+		if (object.isNull("totalIntegral"))
+			totalIntegral = itemIntegral;
+		if (object.isNull("giftType"))
+			giftType = itemGiftType;
+		if (image.length() == 0)
+			image = itemImage;
 	}
 
 	public String getOrderNumber() {
@@ -79,19 +106,31 @@
 		return orderTime;
 	}
 
+	/** 总积分；服务器未给出时为各项积分之和 */
 	public int getTotalIntegral() {
 		return totalIntegral;
+	}
+
+	/** 订单中礼品的总件数（各项 count 之和），没有明细时为 0 */
+	public int getItemCount() {
+		return itemCount;
 	}
 
 	public String getStateText() {
 		return stateText;
 	}
 
-	/** 0 普通礼品, 其他 联合礼品 */
+	/** 0 普通礼品, 其他 联合礼品；服务器未给出时取第一个非 0 的礼品类型 */
 	public int getGiftType() {
 		return giftType;
 	}
 
+	/** 是否为联合礼品（giftType 不为 0） */
+	public boolean isUnionGift() {
+		return giftType != 0;
+	}
+
+	/** 订单图片；为空时取第一个有图片的礼品图片 */
 	public String getImage() {
 		return image;
 	}
